When dependent plugins download alongside a main package, the log does not show what became of each outcome. Nothing records whether a success or failure was passed to the dependent stream, whether the stream completed or is still waiting for other dependents, or whether the outcome was skipped because nobody had subscribed. The start and progress messages do not even name the plugin. Please make the log sufficient to explain a dependent stream that hangs, ends early or misses a plugin. The signals sent to subscribers, and their order, must stay as they are; only log output may change.

This callback turns plugin download events into signals on the stream held in mDependentSubscriber, and the turning is silent. On success, if a subscriber exists, it calls onNext and then asks mPkgCountSet whether dependents are still to be downloaded; if none are, it calls onCompleted. On failure, if a subscriber exists, it builds a PkgDownloadError and calls onError. None of these branches says which way it went, and the case with no subscriber has no branch at all.

That silence matters because the interesting faults here are all about the relay, not the download. A stream that never completes may be waiting for another dependent, or it may never have had a subscriber when the last event arrived. A stream that completes with one plugin too few may have missed an early success. The existing comment admits that events before subscription reach no stream, so this is a known path, yet it leaves no trace of its own.

The start and progress messages have a simpler gap. onDownloadStart logs the fixed text "[Dependent]#onDownloadStart", and onDownloading logs the class name followed by ": dependent onDownloading". With two dependents in flight, the lines cannot be told apart. I append the plugin to both, keeping the existing text as a prefix so that a search for it still matches. The start line also gains whether a subscriber is present at that moment, since that is the earliest hint that an outcome could be skipped.

For the relay itself I want one recognisable form, so a small private describeRelay method builds "[Dependent]#relay signal=... dependent=..." and each branch supplies the signal. Success branches go through logInfo and failure branches through logError, so a failure that nobody hears keeps the weight of an error. I could fold everything into one message at the end of each method, but a subscriber may react synchronously and log or throw inside onNext or onError. Writing the line just before the signal keeps the log in causal order and leaves evidence even if the subscriber throws.

The pending check in the success path needs care. It would be tempting to read it once before onNext so that one line could say everything, but onNext can run arbitrary subscriber code, and moving the read could change the answer that decides completion. I leave the condition where it is and give it an else branch. The new lines there only describe the result that the condition has already produced, so onNext and onCompleted happen under the same conditions and in the same order.

Take two dependents A and B with a subscriber present throughout, A finishing first. Today the relay code emits onNext for A, then onNext and onCompleted for B, and logs none of it. With the new lines, A gives signal=onNext followed by signal=none (other dependents pending), and B gives signal=onNext followed by signal=onCompleted. If B never reports, the log stops at the pending line, which points straight at the missing outcome instead of leaving the hang unexplained.

Now let A succeed before anyone subscribes and B after. Today the stream receives only B and then completes, assuming B was the last one pending, and nothing in the relay explains where A went. With the new lines A leaves signal=none (not subscribed), so the short stream is accounted for. I do not replay A to the late subscriber: that would change what subscribers receive, and the present comment describes the behaviour as intended.

On failure I also record whether other dependents are still pending when onError goes out. Those dependents can still report later, and the success path would then call onNext on a stream that has already been given its error. Whether the stream library drops such a call probably depends on how the subscriber is wrapped; I leave that alone and only make the situation recognisable. This adds one more call to containsDependentPkgToDownload in the failure path. Its name and its use as a plain condition suggest it has no side effects, but that is worth confirming. The progress message stays behind the DEBUG check, so frequent progress events build no extra strings in ordinary builds.

A test should use a recording subscriber and a captured log, and pin both sides. For two successes it should see onNext, onNext, onCompleted as before, with the matching relay lines ahead of each signal and one pending line in between. With no subscriber, a success and a failure should each produce a not-subscribed line, the failure at error level, and no exception. A failure with another dependent outstanding should report pending=true, and one with none outstanding pending=false, with exactly one onError in either case.

@@ -3,6 +3,10 @@
  * updates the owner's mPkgCountSet and, once DependentOnSubscribe has stored a subscriber, is
  * pushed into that stream. Download type and priority come from the owner, so dependent downloads
  * follow the main download's settings.
+ *
+ * Every outcome also leaves a "[Dependent]#relay" log line naming the signal pushed into the
+ * stream, or saying why none was, so that a stream which hangs, ends early or misses a plugin can
+ * be explained from the log.
  */
 package com.baidu.swan.apps.core.pms;
 
@@ -36,7 +40,8 @@
     @Override
     public void onDownloadStart(PMSPlugin dependent) {
         super.onDownloadStart(dependent);
-        owner.logInfo("[Dependent]#onDownloadStart");
+        owner.logInfo("[Dependent]#onDownloadStart dependent=" + dependent
+                + " subscribed=" + (owner.mDependentSubscriber != null));
     }
 
     @Override
@@ -49,13 +54,23 @@
         // This is null until the dependent Observable is subscribed; events before that still
         // update the counts but reach no stream.
         if (owner.mDependentSubscriber != null) {
+            // Logged before the signal, because the subscriber may log or throw while handling it.
+            owner.logInfo(describeRelay("onNext", dependent));
             owner.mDependentSubscriber.onNext(dependent);
 
             // With two dependents, the first success only emits onNext, and the second emits
             // onNext and then onCompleted.
             if (!owner.mPkgCountSet.containsDependentPkgToDownload()) {
+                owner.logInfo(describeRelay("onCompleted", dependent));
                 owner.mDependentSubscriber.onCompleted();
+            } else {
+                // The stream stays open here. If this is the last relay line, another dependent
+                // has not reported its outcome.
+                owner.logInfo(describeRelay("none (other dependents pending)", dependent));
             }
+        } else {
+            // This class does not replay the plugin to a later subscriber.
+            owner.logInfo(describeRelay("none (not subscribed)", dependent));
         }
     }
 
@@ -67,7 +82,13 @@
         // A failure ends the stream through onError instead of emitting the plugin.
         if (owner.mDependentSubscriber != null) {
             PkgDownloadError pkgDownloadError = new PkgDownloadError(dependent, errCode);
+            // pending=true means other dependents can still report after the stream has ended.
+            owner.logError(describeRelay("onError", dependent)
+                    + " pending=" + owner.mPkgCountSet.containsDependentPkgToDownload(), null);
             owner.mDependentSubscriber.onError(pkgDownloadError);
+        } else {
+            // This class does not replay the failure to a later subscriber.
+            owner.logError(describeRelay("none (not subscribed)", dependent), null);
         }
     }
 
@@ -75,7 +96,18 @@
     public void onDownloading(PMSPlugin dependent) {
         super.onDownloading(dependent);
         if (SwanAppPkgDownloadCallback.DEBUG) {
-            Log.d(owner.getLogTag(), owner.getClassName() + ": dependent onDownloading");
+            Log.d(owner.getLogTag(), owner.getClassName()
+                    + ": dependent onDownloading dependent=" + dependent);
         }
     }
+
+    /**
+     * Builds the log text for one relay decision.
+     *
+     * @param signal    the signal about to be pushed into the stream, or "none" with the reason
+     * @param dependent the plugin whose outcome led to the decision
+     */
+    private static String describeRelay(String signal, PMSPlugin dependent) {
+        return "[Dependent]#relay signal=" + signal + " dependent=" + dependent;
+    }
 }
